Uploading a file whose source size is unknown always goes out as one single upload request, no matter how big the stream really is. Dropbox caps how much a single upload request may carry, so a large file from a source that reports no size fails, even though the chunked upload session can handle it. Uploads without a known size should be streamed to Dropbox in chunks until the source ends, so they work at any length. Small unknown-size files should still take one request, and uploads with a known size should behave exactly as they do today.

Today `upload` reads `downloadResult.getNode().getSize()` and goes to `uploadLargeFile` only when the size is non-null and strictly above `SMALL_FILE_SIZE`. Every other case, including a null size, goes to `uploadSmallFile`. That method wraps the source in a `ProgInputStream` and hands it to `uploadBuilder(path).withMode(WriteMode.OVERWRITE).uploadAndFinish(stream)`, which sends the whole stream in one request. The comment above the branch says so outright: an unknown-size file goes to `uploadSmallFile`.

That is fine for a 50 MiB file with a known size. With no size, though, the code has no idea how long the stream is. Dropbox limits what one upload request may carry, so a long source with no size fails partway through. The session path that would cope with it is never used, because `uploadLargeFile` needs a size. It computes `Math.min(CHUNK_SIZE, size)`, loops on `size - uploaded > CHUNK_SIZE`, and sends `size - uploaded` bytes with the finish. All of that depends on knowing the total in advance.

What I want is a third route, taken only when the size is null. It reads the source in `CHUNK_SIZE` pieces and uploads them through the same start, append and finish calls until the stream ends. Known-size uploads must not change at all. I will still move the three session calls out of `uploadLargeFile` into small helpers, `startSession`, `appendChunk` and `finishSession`, so both routes open, extend and commit a session the same way. `finishSession` keeps the same `CommitInfo` with `WriteMode.OVERWRITE`. In `uploadLargeFile` the sizes, the `setUploadMsg` calls and the cursor rebuilding stay exactly where they are. Only the try-with-resources blocks become calls.

The hard part is that the session must know when it is sending its last bytes, but an unsized stream only reveals its end after a read returns nothing. One option is to append every chunk and then finish with an empty body. The existing code is careful that the commit always carries data, though: the strict comparison in the loop leaves between 1 byte and 4 MiB for the finish. I would rather keep that property than rely on zero-byte finishes. So the new route holds one chunk back. It reads the next chunk before sending the held one. If that read returns nothing, the held chunk goes out with the commit. Otherwise the held chunk is appended and the freshly read one takes its place. The two 4 MiB buffers are swapped rather than reallocated, so memory stays at two chunks whatever the length.

For reading I use `InputStream.readNBytes(byte[], int, int)`. It blocks until the buffer is full or the stream ends, so a result shorter than `CHUNK_SIZE` means the end has been reached. The file already uses pattern-matching `instanceof`, so the language level easily allows it. This also lets me skip the extra read: while the held chunk is full, there may be more. Once it is short, the loop ends without touching the stream again. The chunks sent to Dropbox are `ByteArrayInputStream` views over the buffers with an explicit length, passed to the same `uploadAndFinish(InputStream, long)` overload the session uploaders already use.

Small unknown-size sources should not open a session at all. If the first read is shorter than a chunk, or the first chunk is full and the second read returns nothing, the file fits in one chunk. That data goes through a plain single request. For this I add `uploadBytes`, which builds the same `uploadBuilder(path).withMode(WriteMode.OVERWRITE)` call as `uploadSmallFile` but passes the buffered bytes and their length. A zero-length source takes this branch with length 0 and yields an empty file, which matches what the single-request path does for an empty stream today.

Progress needs a decision. `uploadLargeFile` calls `setUploadMsg(fromNode, uploaded)` after the start and after each append, but that call is tied to a known total and I do not want to guess how the parent class reports a percentage against a null size. The single-request path already wraps unknown-size streams in `ProgInputStream`, so that wrapper evidently copes with a missing size today. The new route wraps the source in the same `ProgInputStream` and makes no `setUploadMsg` calls. Because of the read-ahead, the reported count can run up to two chunks ahead of what Dropbox has accepted. I will note that in the method's comment.

Here is a source of 9 MiB with no size. Today it goes out as one 9 MiB request. With the new route, the first read fills 4 MiB and the second fills another 4 MiB, so a session starts with the first 4 MiB. The second chunk becomes the held one. It is full, so another read happens and returns 1 MiB. The held 4 MiB is appended at offset 4 MiB, the cursor moves to 8 MiB, and the held chunk is now 1 MiB. Since that is short, the loop stops and the finish sends 1 MiB at offset 8 MiB with the commit.

A 3 MiB unknown-size source takes a single request both today and with the new route. The only difference is that it is now buffered in memory before sending. A source of exactly 4 MiB reads one full chunk, then the second read returns 0, so it is also one request. At 8 MiB plus 1 byte the route starts with 4 MiB, appends 4 MiB and finishes with 1 byte.

Known sizes stay on their current routes. A 150 MiB file with a size still goes to `uploadLargeFile` and is split as before. A 50 MiB file with a size still goes to `uploadSmallFile`. Because `size` is now checked for null first, the remaining branch compares `size > SMALL_FILE_SIZE` directly, and the outcome for every non-null size is the same as under the old combined condition.

Several comments have to be corrected. The comment in `upload` no longer says that an unknown size falls through to the single request. The `SMALL_FILE_SIZE` javadoc should say it applies only to sources with a known size. The `CHUNK_SIZE` javadoc should also mention that it is the unit the unknown-size route reads ahead in. The `uploadLargeFile` javadoc example stays true, because the split it describes has not moved.

Error behaviour stays as it is. The helpers throw whatever the uploader calls threw before, so `expire`, `isLimited` and `isWarning` see the same exception types. No caller signature changes: `upload` is still the only entry point, and `DriveUtil` still constructs the class with an `AppDrive` as before.

A test should drive the unknown-size route with streams of 0 bytes, just under one chunk, exactly one chunk, exactly two chunks and two chunks plus one byte. For each, it should record which Dropbox calls happen and with what offsets and lengths. Exactly two chunks must give a start of 4 MiB and a finish of 4 MiB at offset 4 MiB, with no append and no empty finish. The test should also use a stream whose `read` returns only a few bytes at a time, to confirm that `readNBytes` still fills whole chunks. Finally, it should confirm that a known-size 105 MiB upload still produces the same start, append and finish sizes as before the refactor.

@@ -35,6 +35,7 @@
 import com.dropbox.core.v2.users.SpaceAllocation;
 import com.dropbox.core.v2.users.SpaceUsage;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -72,12 +73,14 @@
       "files.metadata.read files.metadata.write files.content.read files.content.write account_info.read";
 
   /**
-   * Files strictly larger than this (104,857,600 bytes) go through the upload session, while a
-   * file of exactly this size is still sent in one request.
+   * Files of known size strictly larger than this (104,857,600 bytes) go through the upload
+   * session, while a file of exactly this size is still sent in one request. A source without a
+   * size is never compared with this limit and is read in chunks instead.
    */
   private static final int SMALL_FILE_SIZE = 100 * 1024 * 1024; // 100MB
   /**
-   * Bytes sent per upload-session request, both for the first chunk and for each append.
+   * Bytes sent per upload-session request, both for the first chunk and for each append. It is also
+   * the unit in which a source of unknown size is read ahead before being sent.
    */
   private static final int CHUNK_SIZE = 4 * 1024 * 1024;
   /**
@@ -256,9 +259,13 @@
     String path = fullPath(ROOT_ID, param.getNode(), param.getName());
     DownloadResult downloadResult = param.getResult();
     Long size = downloadResult.getNode().getSize();
-    // A null size falls through to the single-request path. For example, a 150 MiB file goes to
-    // uploadLargeFile, while a 50 MiB or unknown-size file goes to uploadSmallFile.
-    if (size != null && size > SMALL_FILE_SIZE) {
+    // A null size means the total is unknown, so the stream is read in chunks until it ends. For
+    // example, a 150 MiB file goes to uploadLargeFile, a 50 MiB file goes to uploadSmallFile, and an
+    // unknown-size file goes to uploadUnknownSize.
+    if (size == null) {
+      return uploadUnknownSize(path, downloadResult);
+    }
+    if (size > SMALL_FILE_SIZE) {
       return uploadLargeFile(path, downloadResult);
     } else {
       return uploadSmallFile(path, downloadResult);
@@ -307,15 +314,11 @@
     Node fromNode = downloadResult.getNode();
     Long size = fromNode.getSize();
     long uploaded = 0L;
-    String sessionId;
-    try (UploadSessionStartUploader uploader = client.files().uploadSessionStart()) {
-      // On this path size is always above 100 MiB, so the first chunk is the full 4 MiB.
-      long chunkSize = Math.min(CHUNK_SIZE, size);
-      UploadSessionStartResult uploadSessionStartResult = uploader.uploadAndFinish(stream, chunkSize);
-      uploaded += chunkSize;
-      setUploadMsg(fromNode, uploaded);
-      sessionId = uploadSessionStartResult.getSessionId();
-    }
+    // On this path size is always above 100 MiB, so the first chunk is the full 4 MiB.
+    long chunkSize = Math.min(CHUNK_SIZE, size);
+    String sessionId = startSession(stream, chunkSize);
+    uploaded += chunkSize;
+    setUploadMsg(fromNode, uploaded);
 
     // The cursor offset must equal the bytes the session has already received, which is why a new
     // cursor is built after each append.
@@ -324,19 +327,104 @@
     // always carries data. For a 108 MiB file the loop stops at 104 MiB and the finish request
     // sends 4 MiB.
     while (size - uploaded > CHUNK_SIZE) {
-      try (UploadSessionAppendV2Uploader uploader = client.files().uploadSessionAppendV2(cursor)) {
-        uploader.uploadAndFinish(stream, CHUNK_SIZE);
-      }
+      appendChunk(cursor, stream, CHUNK_SIZE);
       uploaded += CHUNK_SIZE;
       setUploadMsg(fromNode, uploaded);
       cursor = new UploadSessionCursor(cursor.getSessionId(), uploaded);
     }
 
     long finishUploadSize = size - uploaded;
+    return finishSession(cursor, path, stream, finishUploadSize);
+  }
+
+  /**
+   * Reads the source in CHUNK_SIZE pieces and holds one piece back, so the end of the stream is
+   * noticed before the held piece is sent and that piece always goes out with the commit. A source
+   * of at most one chunk is sent in a single request. Progress comes from the stream wrapper, which
+   * counts bytes as they are read and so can run up to one chunk ahead of what the server has.
+   */
+  private Node uploadUnknownSize(String path, DownloadResult downloadResult) throws Exception {
+    // 大小未知的文件，分块读取直到流结束
+    InputStream stream = new ProgInputStream(downloadResult.getIn(), downloadResult.getNode(), this);
+    byte[] current = new byte[CHUNK_SIZE];
+    int currentLength = stream.readNBytes(current, 0, CHUNK_SIZE);
+    if (currentLength < CHUNK_SIZE) {
+      return uploadBytes(path, current, currentLength);
+    }
+    byte[] next = new byte[CHUNK_SIZE];
+    int nextLength = stream.readNBytes(next, 0, CHUNK_SIZE);
+    if (nextLength == 0) {
+      return uploadBytes(path, current, currentLength);
+    }
+
+    long uploaded = 0L;
+    String sessionId = startSession(new ByteArrayInputStream(current, 0, currentLength), currentLength);
+    uploaded += currentLength;
+    UploadSessionCursor cursor = new UploadSessionCursor(sessionId, uploaded);
+    byte[] swap = current;
+    current = next;
+    next = swap;
+    currentLength = nextLength;
+
+    // A short chunk means readNBytes already reached the end, so only a full chunk needs another
+    // read to learn whether more data follows.
+    while (currentLength == CHUNK_SIZE) {
+      nextLength = stream.readNBytes(next, 0, CHUNK_SIZE);
+      if (nextLength == 0) {
+        break;
+      }
+      appendChunk(cursor, new ByteArrayInputStream(current, 0, currentLength), currentLength);
+      uploaded += currentLength;
+      cursor = new UploadSessionCursor(sessionId, uploaded);
+      swap = current;
+      current = next;
+      next = swap;
+      currentLength = nextLength;
+    }
+
+    return finishSession(cursor, path, new ByteArrayInputStream(current, 0, currentLength), currentLength);
+  }
+
+  /**
+   * Sends already buffered bytes in one request, with the same OVERWRITE mode as uploadSmallFile.
+   */
+  private Node uploadBytes(String path, byte[] buffer, int length) throws Exception {
+    FileMetadata metadata = client
+        .files()
+        .uploadBuilder(path)
+        .withMode(WriteMode.OVERWRITE)
+        .uploadAndFinish(new ByteArrayInputStream(buffer, 0, length), length);
+    return toNode(metadata);
+  }
+
+  /**
+   * Opens an upload session with the first length bytes of the stream and returns its id.
+   */
+  private String startSession(InputStream stream, long length) throws Exception {
+    try (UploadSessionStartUploader uploader = client.files().uploadSessionStart()) {
+      UploadSessionStartResult uploadSessionStartResult = uploader.uploadAndFinish(stream, length);
+      return uploadSessionStartResult.getSessionId();
+    }
+  }
+
+  /**
+   * Appends length bytes at the cursor offset, which must equal what the session has received.
+   */
+  private void appendChunk(UploadSessionCursor cursor, InputStream stream, long length) throws Exception {
+    try (UploadSessionAppendV2Uploader uploader = client.files().uploadSessionAppendV2(cursor)) {
+      uploader.uploadAndFinish(stream, length);
+    }
+  }
+
+  /**
+   * Sends the last length bytes and commits the session to path, replacing any existing file.
+   */
+  private Node finishSession(UploadSessionCursor cursor, String path, InputStream stream, long length)
+      throws Exception {
     try (UploadSessionFinishUploader uploader = client
         .files()
         .uploadSessionFinish(cursor, CommitInfo.newBuilder(path).withMode(WriteMode.OVERWRITE).build())) {
-      FileMetadata metadata = uploader.uploadAndFinish(stream, finishUploadSize);
+      FileMetadata metadata = uploader.uploadAndFinish(stream, length);
       return toNode(metadata);
     }
   }
